When a stored device property string does not fit its type, reading `value` fails with whatever the parser happens to throw: an index error, a number format error, a Gson error or a null failure. None of them reliably says which property is bad. Every unreadable string should instead fail with an `IllegalArgumentException` that names the property and its type and keeps the underlying failure as the cause. Records with too few parts should say how many were expected and found. Readable strings, stored formats and any existing fallback to a default must stay as they are.

`value` turns a stored string back into a typed object, and the branch it takes follows `name.type`. Except in the `BeatsInfo` branch, whatever goes wrong in a branch comes straight out of the getter. The present comment says as much: a mismatch throws, "for example NumberFormatException or IllegalArgumentException from valueOf". The comments on the battery and sharing channel branches add `IndexOutOfBoundsException` to that. So a caller faces a set of unrelated exception types, and the set depends on which property it happened to read.

The larger trouble is what those exceptions leave out. An index error from the battery branch says that index 1 does not exist in a list of one element, but not that a stored property is damaged, nor which one. Many properties pass through this one getter, so the stack trace points to the parsing line and leaves the reader guessing about the row. The getter has `name` and `name.type` at hand, and it is the natural place to attach them.

The distance between storing and reading makes this worse. `StateFunction` builds a `DeviceProperty` from each `BaseProperty` in a list, and at that point nothing needs to be parsed. A bad row therefore probably surfaces later, in code that only wanted one setting. An error that carries the property name lets me trace it back to the row.

I settle on `IllegalArgumentException` as the single outward type. It is already what `valueOf` throws, and `NumberFormatException` is a subclass of it, so a handler written for `IllegalArgumentException` keeps working for enum and number failures and now covers the index and Gson ones as well. A new exception class would give callers one more type to import without telling them anything that the message and cause do not.

The other route is to guard each branch separately, but that repeats the same message throughout the `when`, and the next property type can easily be added without it. Instead I keep the existing `when` whole under a private `parsedValue`, and let `value` be a thin wrapper that catches `Exception` and rethrows. Future branches are then covered without anyone having to remember the rule. The original exception goes in as the cause, so no detail is lost.

The message deliberately omits the stored string. `ListAuthToken` is one of the types read here, and a general message should not copy its contents into crash output. The property and its type are enough to tell which setting is bad. The cause may still quote a fragment, as `NumberFormatException` does with its input, but that is no different from what the same failure shows today.

The wrapper alone would still leave poor causes for the delimited records, so I improve those too. The battery branch splits on ";" and then indexes parts 0 and 1, and splits each part on "," and indexes fields 0 to 4. The sharing channel branch also splits on ";" and indexes 0 and 1. Both need the same check, namely that at least so many parts exist, so a small `splitParts` helper makes it and reports the expected and found counts.

The check has to be a minimum and not an exact count. Both branches ignore surplus parts today, because they only index the ones they need. A strict comparison would reject strings that currently read without trouble, which is not wanted. With `parts.size >= minimum`, a third ";" part or a sixth battery field is still ignored.

The battery branch also spells out the same five assignments twice, once per battery. If I added the count check there, it would be duplicated as well, and the two copies could drift apart. I move the field order into one `parseBatteryInfo` that takes the text of a single battery. The order of id, type, level, state and status stays exactly as it is, because saved strings depend on it.

Gson brings a quieter case. For the JSON text `null`, `fromJson` returns null rather than throwing, while `value` is declared as non-null `Any`. The outcome is probably a `NullPointerException` from Kotlin's null check, which says nothing about JSON. The JSON branches I touch all repeat the same `GsonBuilder` chain, so a `parseJson` helper can hold that chain and state with `requireNotNull` that the JSON value is null. It still builds a new Gson on each call, since instance reuse is a separate question.

Take a battery property whose stored string is a single part with no ";". Today `batteryInfoValues[0]` succeeds and `batteryInfoValues[1]` throws `IndexOutOfBoundsException`. Afterwards `splitParts` throws first, with "Expected at least 2 parts separated by ";", found 1", and `value` wraps that in "Cannot read property … as …", filled in with the property and its type. A `SharingName` property holding the text `null` gets the same outer message, with "JSON value is null" as the cause.

Now take two complete batteries where the first has level "300". Today `toByte` throws a bare `NumberFormatException`, since 300 is outside the range of a byte. Afterwards that same exception is the cause, and the outer one names the property. If both levels are in range and the enum names are known, the result is the same `BatteryInfoPair` as before, with the same fields in `first` and `second`.

Two differences can reach callers. Code that catches `NumberFormatException`, `IndexOutOfBoundsException` or a Gson exception around `value` no longer matches, and has to catch `IllegalArgumentException` or look at the cause; whether any caller does this still has to be checked. Also, a battery with too few fields now reports the count before its enum names are looked at. The branch that has its own `try` handles its failures before the wrapper sees them, so its fallback is unaffected.

Tests should pin both sides. For failures, I would read a sharing channel string with one part, a battery with four fields, a battery level of "300" and a JSON text of `null`, and assert the `IllegalArgumentException`, the property in its message and the type of its cause. For successes, I would round-trip a battery pair and a channel pair through the constructor that takes a raw value, and read one string with a surplus ";" part to prove that it is still accepted.

@@ -4,7 +4,8 @@
  * PropertyType.toStringValue. copy also goes through that constructor, so it re-parses and
  * re-serializes the value. Most types are read with enum valueOf, Kotlin number parsing or a new
  * Gson instance. BeatsInfo, byte arrays, battery pairs and sharing channels use their own
- * delimited formats instead.
+ * delimited formats instead. A string that cannot be parsed makes value throw an
+ * IllegalArgumentException that names the property and its type.
  */
 package com.apple.vienna.v5.data.models.properties
 
@@ -62,12 +63,25 @@
         id: Long = this.id,
     ): DeviceProperty = DeviceProperty(property, deviceBtAddress, rawValue, id)
 
-    // Parses the stored string back into a value of the property's type
+    /**
+     * The stored string parsed back into a value of the property's type. A string that does not
+     * fit the type throws IllegalArgumentException, with the parser's own exception as its cause.
+     * A branch that handles its own failures still returns its fallback.
+     */
     val value: Any
+        get() =
+            try {
+                parsedValue
+            } catch (e: Exception) {
+                // The stored string stays out of the message, because it can hold auth tokens.
+                throw IllegalArgumentException("Cannot read property $name as ${name.type}", e)
+            }
+
+    // Does the parsing for value, which wraps whatever a branch throws
+    private val parsedValue: Any
         get() {
             // The branch follows name.type, so the string must have the format written for that
-            // type. A mismatch throws, for example NumberFormatException or
-            // IllegalArgumentException from valueOf.
+            // type. Exceptions named in the comments below are the ones value reports as the cause.
             val prop = name.type
             return when (prop) {
                 // toBoolean is true only for "true", ignoring case. Any other text reads as false
@@ -91,12 +105,9 @@
                         }
                     }
                 }
-                PropertyType.ListAuthToken -> {
-                    GsonBuilder().create().fromJson(stringValue, Array<ProductAuthToken>::class.java)
-                        .toList()
-                }
+                PropertyType.ListAuthToken -> parseJson(Array<ProductAuthToken>::class.java).toList()
                 PropertyType.ConnectionState -> ConnectionState.valueOf(stringValue)
-                PropertyType.BeatsIdentification -> GsonBuilder().create().fromJson(stringValue, ApSecurityInfo::class.java)
+                PropertyType.BeatsIdentification -> parseJson(ApSecurityInfo::class.java)
                 PropertyType.BeatsInfo -> {
                     try {
                         // The format is a JSON byte array and a boolean joined by "::". For
@@ -127,56 +138,61 @@
 
                 PropertyType.GAPAAuthenticationState -> BeatsDevice.GapaAuthenticationState.valueOf(stringValue)
                 PropertyType.PartnerMode -> BeatsClient.TwsMode.valueOf(stringValue)
-                PropertyType.PartnerDevice -> GsonBuilder().create().fromJson(stringValue, PartnerDevice::class.java)
-                PropertyType.EndCallV2 -> GsonBuilder().create().fromJson(stringValue, EndCallControlV2Data::class.java)
-                PropertyType.ButtonMode -> GsonBuilder().create().fromJson(stringValue, ButtonModeData::class.java)
-                PropertyType.ButtonModeCached -> GsonBuilder().create().fromJson(stringValue, CachedButtonModeData::class.java)
+                PropertyType.PartnerDevice -> parseJson(PartnerDevice::class.java)
+                PropertyType.EndCallV2 -> parseJson(EndCallControlV2Data::class.java)
+                PropertyType.ButtonMode -> parseJson(ButtonModeData::class.java)
+                PropertyType.ButtonModeCached -> parseJson(CachedButtonModeData::class.java)
 
                 PropertyType.BatteryInfoSharingMode -> {
-                    // The two batteries are separated by ";". Each has comma-separated fields in
-                    // this order: id, type, level, state, status. Fewer parts or fields throw
-                    // IndexOutOfBoundsException.
-                    val batteryInfoValues = stringValue.split(";")
-                    val firstBatteryInfo = batteryInfoValues[0].split(",")
-                    val secondBatteryInfo = batteryInfoValues[1].split(",")
-                    val firstBattery =
-                        BatteryInfo().apply {
-                            batteryId = BatteryId.valueOf(firstBatteryInfo[0])
-                            batteryType = BatteryType.valueOf(firstBatteryInfo[1])
-                            level = firstBatteryInfo[2].toByte()
-                            state = BatteryState.valueOf(firstBatteryInfo[3])
-                            status = BatteryStatus.valueOf(firstBatteryInfo[4])
-                        }
-                    val secondBattery =
-                        BatteryInfo().apply {
-                            batteryId = BatteryId.valueOf(secondBatteryInfo[0])
-                            batteryType = BatteryType.valueOf(secondBatteryInfo[1])
-                            level = secondBatteryInfo[2].toByte()
-                            state = BatteryState.valueOf(secondBatteryInfo[3])
-                            status = BatteryStatus.valueOf(secondBatteryInfo[4])
-                        }
+                    // The two batteries are separated by ";". Extra parts are ignored.
+                    val batteryInfoValues = splitParts(stringValue, ";", 2)
+                    val firstBattery = parseBatteryInfo(batteryInfoValues[0])
+                    val secondBattery = parseBatteryInfo(batteryInfoValues[1])
                     BatteryInfoPair().apply {
                         first = firstBattery
                         second = secondBattery
                     }
                 }
 
-                PropertyType.SharingRole -> GsonBuilder().create().fromJson(stringValue, SharingRoleInfo::class.java)
+                PropertyType.SharingRole -> parseJson(SharingRoleInfo::class.java)
 
                 PropertyType.SharingChannel -> {
-                    // Two channel enum names are joined by ";". Extra parts are ignored, and a
-                    // single part throws IndexOutOfBoundsException.
-                    val sharingChannelValues = stringValue.split(";")
+                    // Two channel enum names are joined by ";". Extra parts are ignored.
+                    val sharingChannelValues = splitParts(stringValue, ";", 2)
                     val firstChannel = SharingChannelType.valueOf(sharingChannelValues[0])
                     val secondChannel = SharingChannelType.valueOf(sharingChannelValues[1])
                     SharingChannelPair(firstChannel, secondChannel)
                 }
 
-                PropertyType.SharingName -> GsonBuilder().create().fromJson(stringValue, SharingNameInfo::class.java)
+                PropertyType.SharingName -> parseJson(SharingNameInfo::class.java)
                 PropertyType.Transport -> DeviceProfile.valueOf(stringValue)
-                PropertyType.EarCushionInfo -> {
-                    GsonBuilder().create().fromJson(stringValue, EarCushionInfo::class.java)
-                }
+                PropertyType.EarCushionInfo -> parseJson(EarCushionInfo::class.java)
             }
         }
+
+    // Gson returns null for the JSON text "null", but a property value is never null.
+    private fun <T : Any> parseJson(type: Class<T>): T =
+        requireNotNull(GsonBuilder().create().fromJson(stringValue, type)) { "JSON value is null" }
+
+    // Reads one battery from comma-separated fields in this order: id, type, level, state, status.
+    // Extra fields are ignored.
+    private fun parseBatteryInfo(text: String): BatteryInfo {
+        val fields = splitParts(text, ",", 5)
+        return BatteryInfo().apply {
+            batteryId = BatteryId.valueOf(fields[0])
+            batteryType = BatteryType.valueOf(fields[1])
+            level = fields[2].toByte()
+            state = BatteryState.valueOf(fields[3])
+            status = BatteryStatus.valueOf(fields[4])
+        }
+    }
+
+    // Splits a delimited record and throws IllegalArgumentException if it has too few parts
+    private fun splitParts(text: String, delimiter: String, minimum: Int): List<String> {
+        val parts = text.split(delimiter)
+        require(parts.size >= minimum) {
+            "Expected at least $minimum parts separated by \"$delimiter\", found ${parts.size}"
+        }
+        return parts
+    }
 }
